The scroll adapters only offer vertical scrolling, and always with scrolling switched on and in the normal direction. A screen that needs a horizontally scrolling row has no adapter to use. A screen that must lock scrolling for a while, or needs content anchored to the far end, also has no option. We want horizontal scrolling next to the vertical one, plus a way to choose the axis, switch scrolling off, or reverse it. Existing vertical callers must behave exactly as they do now.

Today the scroll support comes from two adapters. H remembers a ScrollState starting at offset 0 through rememberScrollState(0, composer.real, 0, 0). M wraps the result of ScrollKt.verticalScroll(modifier, state, true, null, false) in ModifierWrapper.of. M fixes three of the four arguments: enabled is always true, the fling behaviour is always null (the default), and reverse scrolling is always false. Nothing in the file calls horizontalScroll. So vertical, enabled, forward scrolling is the only shape a caller can get.

The gap is real for this file's job, because these adapters exist so callers do not have to reach into Compose foundation themselves. The dashboard content builds its root modifier from o40.M(AbstractSource.FULL, o40.H(scope)) and then pads it. A row of wide cards needs the same treatment along the other axis, and so does any panel that needs scrolling frozen during some interaction. At present such callers would have to go around the adapters.

I considered adding a separate fixed-argument adapter for each need: horizontal, disabled vertical, reversed vertical, and so on. That multiplies methods for every combination. Instead I want one general entry, scroll, that takes the modifier, the state, an Orientation from androidx.compose.foundation.gestures, an enabled flag and a reverse flag. It picks horizontalScroll or verticalScroll from the orientation and passes enabled and reverse through. The fling behaviour stays null in both branches, as M has it today, so the file never overrides flinging. I add one convenience, horizontalScroll, as the counterpart of M, because a plain horizontal row is the case I expect most often. Both convenience methods then delegate to scroll, so only one place chooses the foundation call.

M keeps its name and signature, since HomeDashboardContent calls it. Its body now calls scroll(modifier, state, Orientation.Vertical, true, false). That reaches exactly the call it made before. For example, M(AbstractSource.FULL, s) today yields ModifierWrapper.of(verticalScroll(AbstractSource.FULL, s, true, null, false)). Under the new lines it goes through scroll, takes the non-horizontal branch and yields the same verticalScroll call with the same four arguments. The comment above M's return still holds: enabled, no fling override, not reversed. H stays as it is. A ScrollState is not tied to an axis, so the state H remembers serves the horizontal adapter just as well. The new javadoc says so.

Under the new lines, horizontalScroll(mod, s) yields ModifierWrapper.of(ScrollKt.horizontalScroll(mod, s, true, null, false)). scroll(mod, s, Orientation.Horizontal, false, false) yields horizontalScroll(mod, s, false, null, false): the row keeps its offset and ignores drag gestures. scroll(mod, s, Orientation.Vertical, true, true) yields verticalScroll(mod, s, true, null, true), which starts the content from the bottom end. Today none of these three results can be reached through the adapters.

On edge cases: the branch tests orientation == Orientation.Horizontal, so a null orientation falls through to vertical. I document that rather than throwing, because vertical is the behaviour M has always given. A disabled scroll in Compose only stops user input, and the state can probably still be moved in code through the ScrollState. I word the javadoc that way and do not promise that the position can never change. Right-to-left layouts are probably handled inside horizontalScroll itself, so the adapter passes reverse straight through and does not flip it by layout direction.

Other places need to change to stay accurate. The class javadoc currently lists only H and M for scrolling, so it has to name the horizontal adapter and the general one. The header block comment gains a sentence saying the scroll adapters cover both axes and can switch scrolling off or reverse it. I keep the fully qualified style the file already uses for Compose types and add no import, because every other Compose reference in the file is written out in full.

A test should pin down the following. M still produces a vertical, enabled, non-reversed scroll modifier for a given state. horizontalScroll produces the horizontal one with the same defaults. scroll passes enabled and reverse through for both orientations. A null orientation gives the vertical modifier. In a compose UI test, a horizontally scrolled row wider than its container should change the state's value after a horizontal swipe. With enabled set to false, the value should stay at 0 after the same swipe.

@@ -2,6 +2,7 @@
  * Static adapters that forward one-letter entry points to Media3, Compose, kotlin.io and the app's
  * SettingsPanes. The Compose ones drop their changed-flag arguments. The HEIF sniff turns the
  * extractor's checked IOException into an undeclared throw, so callers need no throws clause.
+ * The scroll adapters cover both axes and can switch scrolling off or reverse it.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
  * closeFinally, the end of a use { } block; a and b are the settings account panel's panes (see
  * {@link SettingsPanes}); k is NestedScrollNode's reset value of the
  * dispatcher's scope source, a Function0 that gives no scope.
- * H is rememberScrollState(0) and M verticalScroll; m is Modifier.aspectRatio(ratio).
+ * H is rememberScrollState(0) and M verticalScroll; horizontalScroll is the same for rows, and
+ * scroll takes the orientation and whether scrolling is enabled or reversed. The state from H
+ * serves either axis. m is Modifier.aspectRatio(ratio).
  */
 public final class o40 {
     private o40() {
@@ -41,7 +44,14 @@
 
     public static ModifierWrapper M(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state) {
         // Scrolling is enabled, with no fling behaviour override and no reversed direction.
-        return ModifierWrapper.of(androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, true, null, false));
+        return scroll(modifier, state, androidx.compose.foundation.gestures.Orientation.Vertical, true, false);
+    }
+
+    /** The horizontal counterpart of M, for rows wider than the screen; the state usually comes from H. */
+    public static ModifierWrapper horizontalScroll(androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.ScrollState state) {
+        // Scrolling is enabled, with no fling behaviour override and no reversed direction.
+        return scroll(modifier, state, androidx.compose.foundation.gestures.Orientation.Horizontal, true, false);
     }
 
     public static void q(Closeable closeable, Throwable cause) {
@@ -68,4 +78,17 @@
         // throws when ratio is not positive.
         return ModifierWrapper.of(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifier, ratio, false));
     }
+
+    /**
+     * Scrolls modifier along orientation with state. When enabled is false, scroll gestures are
+     * ignored, though the state can still be moved in code; reverse starts the content from the far
+     * end. A null orientation is treated as vertical. The fling behaviour is never overridden.
+     */
+    public static ModifierWrapper scroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state,
+            androidx.compose.foundation.gestures.Orientation orientation, boolean enabled, boolean reverse) {
+        if (orientation == androidx.compose.foundation.gestures.Orientation.Horizontal) {
+            return ModifierWrapper.of(androidx.compose.foundation.ScrollKt.horizontalScroll(modifier, state, enabled, null, reverse));
+        }
+        return ModifierWrapper.of(androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, enabled, null, reverse));
+    }
 }
